The daily update tests cover only the happy paths and the plain required-field errors. Nothing checks that backing out of the save confirmation writes nothing, that a mock fix is refused, or that a failed save keeps what the user typed. Nothing checks that rows pile up rather than replace each other, or that the vehicle sheet can recover after a validation error and take more than one vehicle. These are the cases a field user actually hits. The suite should pin them down so a regression in any of them fails a test.

Today every test goes through the same few helpers. open() signs in, gives a fix at 34.08, 74.79 with false as the third argument, so it is not mock, and launches LocationTrackingActivity. chooseStatus sets the spinner position and idles the main looper. save types the work text, taps btnSave and idles again. On the sheet side, vehicleSheet fetches the latest dialog, asserts it is a showing BottomSheetDialog, and submit fills the four fields and taps btnSubmit.

The confirmation path is tested only in the accepting direction. dailyUpdateIsSavedWithItsStatusAndFix reads the dialog text, calls confirm() and then finds one row. The comment there already says that nothing is written until the dialog is confirmed. No test actually holds the code to that. If the save moved ahead of the dialog, every current test would still pass, because each one confirms afterwards.

The mock flag is the same story. The file's own comment on open() explains that false lets saves pass the GPS check, and the error text "Valid GPS location required. Disable fake GPS if enabled." names fake GPS outright. Yet the only refusal tested is the no-fix case in workTextAndFixAreRequired. A mock fix is exactly what that check exists for, and it is never supplied.

To reach it, open() needs a sibling that takes the mock flag. I prefer turning the body into openWith(boolean mock) and having open() delegate with false. The alternative is to repeat signedIn, giveFix and launch inline in the new test, as workTextAndFixAreRequired does for its no-fix setup. That would leave the 34.08, 74.79 coordinates written twice. open() stays with the same behaviour, so every existing test keeps working unchanged. Its javadoc stays true because it still produces a non-mock fix at those coordinates.

For cancelling the confirmation I add a small helper, cancelConfirmation. It fetches ShadowDialog.getLatestDialog(), asserts it is there, calls Dialog.cancel() and idles the looper. I use the base Dialog API on purpose. The file's confirm() and latestDialog() come from AppTestSupport and I do not know the concrete dialog class well enough to reach for a negative button. Dialog.cancel() works on any dialog and ignores setCancelable, which only governs back presses and outside touches. The new test then asserts that the confirmation is no longer showing and that evm_location has zero rows.

That same test checks what the user sees afterwards. The existing comment says a successful save empties the work field, which implies an abandoned save should leave "Crossing Banihal" in place. I assert that. I then save again, confirm, and expect exactly one row with LOCATION_NAME 'Crossing Banihal' and FROM_AD '5'. That proves the cancelled attempt left nothing half-written that a later save could double up.

The mock test opens with openWith(true), picks position 4 and saves "Crossing Banihal". I pick 4 because position 2 opens the vehicle sheet on selection, and that would muddy the dialog assertion. The expected outcome mirrors the no-fix branch: the same toast text, ShadowDialog.getLatestDialog() still null, and no rows. Under the present code the test has no way to express this case, since open() always passes false. With openWith the fix comes in as fix(34.08, 74.79, true). The check should then refuse it before any confirmation appears, just as it does for a missing fix.

workTextAndFixAreRequired gets one sharper assertion. After the "Loading" save fails on the GPS check, the work field should still read "Loading". A refused save that silently cleared the user's text would be a real annoyance in the field. The test currently only looks at the toast, the dialog and the row count.

Rows accumulating is the next gap. eachStatusSetsItsCode saves six times, but each save uses its own text and status, so a save that replaced an earlier row with the same location name would still pass. The new test saves "Loading" twice at position 4, confirming each time, and expects a count of 2 for LOCATION_NAME 'Loading' and FROM_AD '5'. I call chooseStatus before each save. That way the test does not depend on whether a save resets the spinner, which nothing in these tests shows either way.

On the sheet, eachVehicleFieldIsRequired proves each blank field is caught. departingTheDestinationAsksForTheVehicleAndDriver proves a clean first submit saves. What neither shows is recovery. A user who forgets the truck number sees the error, types it, and submits again on the same sheet, and that second submit must save. The new test submits with an empty truck, asserts the TruckNoWrapper error is set and no vehicle row exists, then submits valid values. It expects "Saved" and one row.

A second sheet test submits two different trucks in a row on the same sheet. departingTheDestinationAsksForTheVehicleAndDriver already shows the fields are cleared after a save, which suggests the sheet is meant to take more than one entry. I expect one row each for "JK01AB1234" and "JK02CD5678", and two rows with FROM_AD '3' overall. The submit helper's javadoc says submit saves within the click itself, so these tests need no looper idle between submits. That matches how the existing sheet tests work.

Counting vehicles by truck and status gets repetitive, so I add vehicleRows(String truck). It uses the parameterised count form that eachStatusSetsItsCode already relies on, with FROM_AD fixed at '3', since every sheet test that uses it reaches the sheet through position 2. Using ? parameters rather than string concatenation keeps it in line with that existing call.

The class header comment describes what the suite exercises, so it gets a sentence covering the new paths: cancelling the confirmation, mock fixes being refused, and the sheet taking repeated entries. I also import assertFalse for the isShowing check on the cancelled dialog. No existing assertion is loosened and no helper other than open() changes shape, and open() keeps its signature and result.

To make the difference concrete, take position 4 with "Crossing Banihal". Today there is no way to cancel and no test; the only outcome exercised is a confirmed save, one row with FROM_AD '5'. Under the new tests, a cancel leaves 0 rows and the field still holds "Crossing Banihal". A follow-up confirmed save gives exactly 1 row. For the sheet, submitting "" as truck with the other three fields filled leaves 0 vehicle rows and an error on TruckNoWrapper. Resubmitting with "JK01AB1234" yields vehicleRows("JK01AB1234") equal to 1.

@@ -4,11 +4,13 @@
  * taps save. Rows are checked with count queries on evm_location and vehicle. A save goes through
  * a confirmation dialog that confirm accepts, while a status that means leaving the destination
  * opens a bottom sheet for vehicle and driver that saves on submit. The main looper is idled after
- * each selection and click so queued listener work has run before any assertion.
+ * each selection and click so queued listener work has run before any assertion. Cancelling the
+ * confirmation, a mock fix and repeated entries on the sheet are covered as well.
  */
 package ser.dhanu.sec.evmtracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +39,16 @@
      * saves pass the GPS check; the saved LAT and LNG come from this fix.
      */
     private LocationTrackingActivity open() {
+        return openWith(false);
+    }
+
+    /**
+     * Signs in and launches with a fix at 34.08, 74.79; mock is passed as the fix's third argument,
+     * so true gives a fix that the GPS check should refuse.
+     */
+    private LocationTrackingActivity openWith(boolean mock) {
         signedIn();
-        giveFix(fix(34.08, 74.79, false));
+        giveFix(fix(34.08, 74.79, mock));
         return launch(LocationTrackingActivity.class);
     }
 
@@ -54,6 +64,17 @@
     private void save(LocationTrackingActivity a, String work) {
         ((EditText) a.findViewById(R.id.txtLocation)).setText(work);
         a.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the confirmation dialog the way a user dismissing it would, then idles the
+     * looper so any cancel listener has run.
+     */
+    private void cancelConfirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,6 +96,26 @@
         assertEquals(1, count("select count(*) from evm_location where STATE_CODE='U08' and DISTRICT_ID='0802'"
                 + " and LOCATION_NAME='Crossing Banihal' and LAT='34.08' and LNG='74.79' and FROM_AD='5'"
                 + " and TO_AD='0' and user_id='evm101' and uploaded='0'"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationWritesNothing() throws Exception {
+        LocationTrackingActivity a = open();
+        chooseStatus(a, 4);
+        save(a, "Crossing Banihal");
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        cancelConfirmation();
+
+        assertFalse(confirmation.isShowing());
+        assertEquals(0, count("select count(*) from evm_location"));
+        // Only a successful save empties the work field, so the text stays for another try.
+        assertEquals("Crossing Banihal", ((EditText) a.findViewById(R.id.txtLocation)).getText().toString());
+
+        // Saving again and confirming this time writes exactly one row, not one per attempt.
+        save(a, "Crossing Banihal");
+        confirm();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("select count(*) from evm_location where LOCATION_NAME='Crossing Banihal' and FROM_AD='5'"));
     }
 
     @Test
@@ -93,6 +134,20 @@
     }
 
     @Test
+    public void eachSaveAddsItsOwnRow() throws Exception {
+        LocationTrackingActivity a = open();
+        // The same work text and status saved twice gives two rows; a later save never replaces
+        // an earlier one.
+        for (int i = 0; i < 2; i++) {
+            chooseStatus(a, 4);
+            save(a, "Loading");
+            confirm();
+        }
+        assertEquals(2, count("select count(*) from evm_location where LOCATION_NAME=? and FROM_AD=?",
+                "Loading", "5"));
+    }
+
+    @Test
     public void workTextAndFixAreRequired() throws Exception {
         // No fix is given here, so a save with work text still reaches the GPS check.
         signedIn();
@@ -103,7 +158,20 @@
                 String.valueOf(((TextInputLayout) a.findViewById(R.id.LocationWrapper)).getError()));
         save(a, "Loading");
         assertEquals("Valid GPS location required. Disable fake GPS if enabled.", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the typed work so it need not be entered again.
+        assertEquals("Loading", ((EditText) a.findViewById(R.id.txtLocation)).getText().toString());
         // Neither failure opens the confirmation dialog, and no row is written.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, count("select count(*) from evm_location"));
+    }
+
+    @Test
+    public void mockFixIsRefused() throws Exception {
+        // The fix is present but marked as mock, so the GPS check must refuse it like a missing one.
+        LocationTrackingActivity a = openWith(true);
+        chooseStatus(a, 4);
+        save(a, "Crossing Banihal");
+        assertEquals("Valid GPS location required. Disable fake GPS if enabled.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, count("select count(*) from evm_location"));
     }
@@ -125,6 +193,11 @@
         ((EditText) sheet.findViewById(R.id.txtMobileNo)).setText(mobile);
         ((EditText) sheet.findViewById(R.id.txtLicenceNo)).setText(licence);
         sheet.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Counts vehicle rows for one truck saved with FROM_AD '3', the code of spinner position 2. */
+    private int vehicleRows(String truck) {
+        return count("select count(*) from vehicle where TRUCK_NO=? and FROM_AD=?", truck, "3");
     }
 
     @Test
@@ -168,4 +241,34 @@
         assertNotNull(((TextInputLayout) sheet.findViewById(R.id.TruckNoWrapper)).getError());
         assertEquals(0, count("select count(*) from vehicle"));
     }
+
+    @Test
+    public void vehicleSheetSavesOnceTheMissingFieldIsGiven() throws Exception {
+        LocationTrackingActivity a = open();
+        chooseStatus(a, 2);
+        Dialog sheet = vehicleSheet();
+        // A first submit without the truck number is refused on the same sheet.
+        submit(sheet, "", "Ram Lal", "9876543210", "JK-DL-77");
+        assertNotNull(((TextInputLayout) sheet.findViewById(R.id.TruckNoWrapper)).getError());
+        assertEquals(0, count("select count(*) from vehicle"));
+
+        // Filling it in and submitting again on that sheet saves the vehicle.
+        submit(sheet, "JK01AB1234", "Ram Lal", "9876543210", "JK-DL-77");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, vehicleRows("JK01AB1234"));
+    }
+
+    @Test
+    public void vehicleSheetTakesASecondVehicle() throws Exception {
+        LocationTrackingActivity a = open();
+        chooseStatus(a, 2);
+        Dialog sheet = vehicleSheet();
+        // The fields are cleared after each save, so one sheet can record several vehicles.
+        submit(sheet, "JK01AB1234", "Ram Lal", "9876543210", "JK-DL-77");
+        submit(sheet, "JK02CD5678", "Mohan Lal", "9123456780", "JK-DL-88");
+
+        assertEquals(1, vehicleRows("JK01AB1234"));
+        assertEquals(1, vehicleRows("JK02CD5678"));
+        assertEquals(2, count("select count(*) from vehicle where FROM_AD='3' and user_id='evm101' and uploaded='0'"));
+    }
 }
